Values set on a docno_loc row for type or prefix can be longer than their columns allow (16 and 8). Nothing flags this, so the mistake only shows up later as a database error at flush, far from the caller. Such values should be reported with the row key when set.

The entity declares `type` with length 16 and `prefix` with length 8 in its `@Column` annotations. The setters store whatever they get. An oversized prefix is therefore accepted silently and stays in memory until the persistence provider flushes the row. At that point the database rejects or truncates it, depending on the engine. The error then usually points at the transaction, not at the code that built the document-number prefix for a location and app code. The weak spot is the missing signal at the moment the value comes in.

I want a warning logged from `setType` and `setPrefix` when the value is longer than its column. The value is still stored. Rejecting it with an exception would change behaviour for callers, and providers probably call these setters when loading rows too. I use `java.util.logging` from the standard library, because the file has no logging dependency and I don't want to add one. A small private helper takes the column name, the value and the limit. The message includes `this`, so `toString` supplies the key. I get the logger inside the helper rather than adding a static field. `Logger.getLogger` returns the same instance only while something still holds a strong reference to it, and keeping it there keeps the change in one spot.

The limits 16 and 8 repeat the annotation values. Reading them by reflection would keep the two in sync, but that is heavy for two fields, so I pass literals next to the setters. Null values are allowed by the columns, so the helper skips them. The value goes into the message as a parameter, never as part of the pattern, so braces or quotes in user data cannot break the format. A test should set a prefix of exactly 8 characters and expect no record. It should then set 9 or more and expect one WARNING record naming `prefix` and the length.

For example, `setPrefix("INVOICE-")` has 8 characters and logs nothing, today and after the change. `setPrefix("INVOICE-2024")` is silent today. After the change it logs a warning with the row key: prefix value "INVOICE-2024" has 12 characters, column allows 8. The getter still returns "INVOICE-2024" as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -75,6 +77,7 @@
     }
 
     public void setType(String type) {
+        warnIfTooLong("type", type, 16);
         this.type = type;
     }
 
@@ -91,7 +94,20 @@
     }
 
     public void setPrefix(String prefix) {
+        warnIfTooLong("prefix", prefix, 8);
         this.prefix = prefix;
+    }
+
+    /**
+     * Logs a warning when a value exceeds the length declared on its column, since the database
+     * would otherwise only reject or truncate it when the row is flushed. The value is kept as is.
+     */
+    private void warnIfTooLong(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            Logger.getLogger(DocnoLoc.class.getName()).log(Level.WARNING,
+                    "{0}: {1} value \"{2}\" has {3} characters, column allows {4}",
+                    new Object[]{this, column, value, value.length(), max});
+        }
     }
 
     @Override
